Ordnance that is in the world when a chunk unloads or the server stops comes back wrong. Nothing about the shell is saved, so after a reload every piece of ordnance counts as a plain orbital shell. A hellpod then explodes instead of delivering its supply item or sentry. A 500 kg bomb already buried on a fuse never goes off. The owner and the calling beacon are forgotten, and the client's flight arc no longer lines up with the server. In-flight and landed ordnance should resume exactly as it was: same kind, fuse, payload, owner and beacon link. Older saves must still load.

Today both save hooks at the bottom of the class are empty, and neither calls super. What survives a save is only what vanilla Entity stores on its own: position, motion and rotation. Every synced field falls back to its define default on reload. DATA_KIND becomes 0, which is ORBITAL_SHELL. DATA_LANDED becomes false. DATA_LAUNCH_TIME becomes Long.MIN_VALUE, so hasLaunchData() reports false. The plain fields go back to their initialisers: fuseTicks is 0, serverAge is 0, podItem is ItemStack.EMPTY, podSentry is MACHINE_GUN, and podOwner and podBeacon are null. Skipping super also drops the owner id that Projectile normally writes, so getOwner() can't recover the owner either.

The results are concrete. Take a hellpod carrying a supply item that is saved mid-fall. It reloads with kind ORBITAL_SHELL. canHitEntity no longer refuses entities. On contact, serverStep skips the hellpod branch and, because fuseTicks is 0, calls detonate with power 6.0 times the configured multiplier. The supply drop becomes an orbital strike and the item is gone.

Now take a 500 kg bomb that buried itself with a fuse. Its saved motion is zero and it was embedded. It reloads as a gravity-free ORBITAL_SHELL that is not landed, so serverStep runs moveHit with a zero delta. A clip from a point to that same point misses, so the shell just sits there. It is discarded silently once serverAge passes MAX_LIFETIME, and the bomb never explodes.

So the fix is real persistence. I want to write the kind, the landed flag, the fuse, serverAge, the launch state and the hellpod payload, and read them back. First I call super in both hooks so Projectile keeps the owner id. A restored pod has no podOwner reference, so landHellpod should use podOwner when it is set and otherwise fall back to getOwner(). The factories always set podOwner equal to the owner they pass to setOwner, so fresh pods behave exactly as before. Only restored pods take the fallback. The crush damage source and all three delivery calls then share that one resolved owner.

For the kind I store the enum name, not the ordinal. The comment on kind() already warns that the synced ordinal changes meaning if the constants are reordered. That is tolerable for a live network sync but not for data that sits on disk. On read I look the name up among the constants and fall back to ORBITAL_SHELL, the same fallback kind() uses for a bad index. I use the same small name lookup for the sentry type. That assumes SentryType is probably an enum, which its MACHINE_GUN constant suggests. An unknown name keeps MACHINE_GUN, the field's own default.

The launch data needs more thought. The client flies its own copy from DATA_LAUNCH_X/Y/Z, the launch velocity and DATA_LAUNCH_TIME. It counts steps as the game time minus the launch time, plus one. The server moves by its stored motion from its stored position, one step per tick. While a chunk is unloaded, game time keeps running but the shell does not move. If I restored the original launch time as it was, the client would start the shell far ahead on the arc of where the server actually holds it.

One obvious option is to rebase the launch point to the current position and motion at load time. That breaks the launch flash in onSyncedDataUpdated. The flash plays when position() is within 16 blocks of flightPosition(0), so a rebased shell would flash again for every client the moment it reloaded. Instead I save the original launch point and velocity, plus the game time at saving. On read I push the launch time forward by the unloaded gap, the current game time minus that saved time, clamped at zero. That keeps the relation between game time and steps flown exactly what it was when the shell was saved. The analytic arc stays on the server's position, and the launch point stays far from a mid-flight shell, so no second flash plays.

Take an example. A shell launched at tick 1000 is saved at tick 1050 and reloaded at tick 1300. The restored launch time is 1000 + 250 = 1250. At tick 1300 the client computes 1300 − 1250 + 1 = 51 steps, the same count it would have used at tick 1050. The raw value would have given 301 steps, well past where the server holds the shell. Launch data is written only when hasLaunchData() is true, so the Long.MIN_VALUE sentinel is never moved by an offset.

Keeping serverAge also matters. Without it, each reload restarts the lifetime count. A shell bouncing between loaded and unloaded chunks could then outlive the MAX_LIFETIME safety net without end.

The beacon link is the awkward part. podBeacon is a live reference, and the beacon may be in a chunk that loads after the pod, so I can't resolve it inside readAdditionalSaveData. I store the beacon's UUID, taken from podBeacon when it is set and otherwise from a UUID field I keep for the unresolved case. While the pod has an id but no beacon, serverStep tries ServerLevel.getEntity each tick. When the lookup finds a StratagemBeaconEntity, I route it through withBeacon, so the beacon also calls track on the pod again. The beacon probably loses its tracked set across a reload too, so re-tracking is what I want. Once podBeacon is set the condition fails and the lookup stops. If the beacon never appears, landHellpod already handles a missing beacon, and the pod still delivers.

The pod item is saved with ItemStack.save using the level's registry access, and only when the stack is non-empty, because save refuses empty stacks. It is read back with ItemStack.parseOptional. When the key is absent the field stays EMPTY, so a sentry pod stays a sentry pod. The pod fields are written only for HELLPOD kinds, to keep other ordnance's tags small. Reading is key-driven, so a missing key simply leaves the default.

Older saves have none of these keys, so the read path must tolerate that. The kind and launch state are set only when their keys exist. getBoolean and getInt return false and 0 for missing keys, which match the define defaults and initialisers. An old save therefore loads exactly as it does now. The flag for "not launched" stays correct, and the comment on that sentinel needs adjusting because the bare type constructor no longer always leaves it in place. Synced data written during the read reaches clients through the normal entity spawn, so a reloaded client sees the right kind, scale and landed state too. No network format changes; only the entity's own NBT gains keys.

There are some edge cases. A landed fused bomb reloads with DATA_LANDED true and its remaining fuse, so tickLanded keeps counting down from where it stopped. explosionPower is deliberately not saved, because it is set only inside detonate, just before the entity is discarded. lastServerStep stays per-instance, and its starting value of Long.MIN_VALUE is correct for a fresh load.

A test should save and reload each of the following and check that it behaves as before the save: an in-flight EAGLE_500KG keeping its kind, a landed fused bomb detonating after its remaining fuse, an item hellpod delivering its item and not exploding, and a sentry hellpod deploying the saved sentry type. It should also check that the restored launch time is shifted by the unloaded gap, and that a tag with no keys still yields the current defaults.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -143,6 +144,10 @@
     /** Set by {@link #withBeacon}: the beacon this pod was called in by. */
     @Nullable
     private StratagemBeaconEntity podBeacon;
+    /** The saved id of {@link #podBeacon} while the beacon has not been found
+     * again after a reload; resolved by {@link #serverStep}. */
+    @Nullable
+    private UUID podBeaconId;
 
     /** Damage dealt to everything under a landing hellpod. */
     private static final float HELLPOD_CRUSH_DAMAGE = 240.0f;
@@ -198,7 +203,8 @@
         synched.define(DATA_LAUNCH_Z, 0L);
         synched.define(DATA_LAUNCH_VELOCITY, new Vector3f());
         // Long.MIN_VALUE marks "no launch data yet". Entities built through the bare type
-        // constructor keep it, and hasLaunchData() then reports false.
+        // constructor keep it unless saved launch data is read back, and hasLaunchData() then
+        // reports false.
         synched.define(DATA_LAUNCH_TIME, Long.MIN_VALUE);
     }
 
@@ -459,6 +465,15 @@
         if (now == this.lastServerStep) return;
         this.lastServerStep = now;
 
+        // A pod restored from saved data only knows its beacon's id; the beacon may load later
+        // than the pod, so keep looking until it turns up and let it track the pod again.
+        if (this.podBeacon == null && this.podBeaconId != null) {
+            Entity found = level.getEntity(this.podBeaconId);
+            if (found instanceof StratagemBeaconEntity beacon) {
+                withBeacon(beacon);
+            }
+        }
+
         Kind kind = kind();
         if (isLanded()) {
             tickLanded(kind);
@@ -514,8 +529,11 @@
     }
 
     private void landHellpod(ServerLevel level, Vec3 at) {
+        // A pod restored from saved data has no podOwner reference, only the owner id the
+        // projectile saved, so fall back to resolving that.
+        Entity owner = this.podOwner != null ? this.podOwner : getOwner();
         // Everything standing where the pod lands is crushed.
-        DamageSource crush = ModDamageTypes.source(level, ModDamageTypes.HELLPOD, this, this.podOwner);
+        DamageSource crush = ModDamageTypes.source(level, ModDamageTypes.HELLPOD, this, owner);
         // The crush box is 3.2 blocks wide on each horizontal axis and 3 blocks tall, centred on
         // the landing point.
         for (LivingEntity anyone : level.getEntitiesOfClass(LivingEntity.class,
@@ -531,12 +549,12 @@
         // Payload priority: a flag item first, then any other non-empty item, and otherwise a
         // sentry. Only the sentry branch notifies the beacon.
         if (this.podItem.getItem() instanceof OneTrueFlagItem) {
-            PlantedFlagEntity.deliver(level, ground, this.podItem, this.podOwner);
+            PlantedFlagEntity.deliver(level, ground, this.podItem, owner);
         } else if (!this.podItem.isEmpty()) {
-            SupplyPodEntity.deliver(level, ground, this.podItem, this.podOwner);
+            SupplyPodEntity.deliver(level, ground, this.podItem, owner);
         } else {
             SentryEntity sentry = SentryEntity.deploy(level, this.podSentry, ground,
-                    this.podOwner, this.podYaw);
+                    owner, this.podYaw);
             level.addFreshEntity(sentry);
             // The call-in was answered: let the beacon finish a second later.
             if (this.podBeacon != null && !this.podBeacon.isRemoved()) {
@@ -636,9 +654,74 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Projectile stores the owner's id; hellpods fall back to it after a reload.
+        super.addAdditionalSaveData(tag);
+        // The kind is saved by name so reordering the enum can't change what a save means.
+        tag.putString("Kind", kind().name());
+        tag.putBoolean("Landed", isLanded());
+        tag.putInt("Fuse", this.fuseTicks);
+        tag.putInt("Age", this.serverAge);
+        if (hasLaunchData()) {
+            Vector3f v = this.entityData.get(DATA_LAUNCH_VELOCITY);
+            tag.putDouble("LaunchX", Double.longBitsToDouble(this.entityData.get(DATA_LAUNCH_X)));
+            tag.putDouble("LaunchY", Double.longBitsToDouble(this.entityData.get(DATA_LAUNCH_Y)));
+            tag.putDouble("LaunchZ", Double.longBitsToDouble(this.entityData.get(DATA_LAUNCH_Z)));
+            tag.putFloat("LaunchVX", v.x());
+            tag.putFloat("LaunchVY", v.y());
+            tag.putFloat("LaunchVZ", v.z());
+            tag.putLong("LaunchTime", this.entityData.get(DATA_LAUNCH_TIME));
+            tag.putLong("SavedAt", level().getGameTime());
+        }
+        if (kind() == Kind.HELLPOD) {
+            tag.putFloat("PodYaw", this.podYaw);
+            tag.putString("PodSentry", this.podSentry.name());
+            if (!this.podItem.isEmpty()) {
+                tag.put("PodItem", this.podItem.save(level().registryAccess()));
+            }
+            UUID beacon = this.podBeacon != null ? this.podBeacon.getUUID() : this.podBeaconId;
+            if (beacon != null) {
+                tag.putUUID("PodBeacon", beacon);
+            }
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves carry none of these keys; the entity then keeps its defaults.
+        if (tag.contains("Kind")) {
+            this.entityData.set(DATA_KIND,
+                    byName(Kind.values(), tag.getString("Kind"), Kind.ORBITAL_SHELL).ordinal());
+        }
+        this.entityData.set(DATA_LANDED, tag.getBoolean("Landed"));
+        this.fuseTicks = tag.getInt("Fuse");
+        this.serverAge = tag.getInt("Age");
+        if (tag.contains("LaunchTime")) {
+            this.entityData.set(DATA_LAUNCH_X, Double.doubleToRawLongBits(tag.getDouble("LaunchX")));
+            this.entityData.set(DATA_LAUNCH_Y, Double.doubleToRawLongBits(tag.getDouble("LaunchY")));
+            this.entityData.set(DATA_LAUNCH_Z, Double.doubleToRawLongBits(tag.getDouble("LaunchZ")));
+            this.entityData.set(DATA_LAUNCH_VELOCITY,
+                    new Vector3f(tag.getFloat("LaunchVX"), tag.getFloat("LaunchVY"), tag.getFloat("LaunchVZ")));
+            // The flight stood still while unloaded, so the launch moves forward by that time.
+            // This keeps the client's analytic arc on the server's position.
+            long unloaded = Math.max(0L, level().getGameTime() - tag.getLong("SavedAt"));
+            this.entityData.set(DATA_LAUNCH_TIME, tag.getLong("LaunchTime") + unloaded);
+        }
+        this.podYaw = tag.getFloat("PodYaw");
+        if (tag.contains("PodSentry")) {
+            this.podSentry = byName(SentryType.values(), tag.getString("PodSentry"), SentryType.MACHINE_GUN);
+        }
+        this.podItem = tag.contains("PodItem")
+                ? ItemStack.parseOptional(level().registryAccess(), tag.getCompound("PodItem"))
+                : ItemStack.EMPTY;
+        this.podBeaconId = tag.hasUUID("PodBeacon") ? tag.getUUID("PodBeacon") : null;
+    }
+
+    /** The constant called {@code name}, or {@code fallback} if there is none. */
+    private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        return fallback;
     }
 }
